LabelConfig stores its two content blocks through two hand-copied paths. The wrapper element names are typed as separate literals in writeXML and again in readXML, and the reading of each wrapper is a duplicated anonymous reader. Only a comment stops the names from drifting apart, and a rename on one side alone silently drops a saved block on reload. A third block would mean copying the same code again. I want one definition per wrapper name and one shared way to write and read a wrapped block. The saved XML and the read behaviour must stay exactly as they are.

Today the class writes its element with a `labelVisible` attribute and two wrapper children. Each wrapper is opened with `startTAG`, filled by the content block's own `writeXML`, and closed with `end()`. The literals "labelContent" and "valueLabelContent" appear once in `writeXML` and once more in `readXML`. On reading, the outer call sees the element itself and picks up the attribute. It then sees each child, routes on the tag name, and hands the wrapper to an anonymous `XMLReadable`. That reader takes any child element inside the wrapper, builds a fresh `LabelAndToolTipContent` from it and assigns it to the matching field.

The weakness is structural. The two directions agree only because four string literals happen to match, and the comment in `writeXML` is the only guard. The two anonymous readers differ only in which field they assign, and the two write sequences differ only in tag and field. Any further content block would mean a third copy of each pattern. Nothing checks that the written name equals the expected name, so a typo shows up only as a block quietly reset to its default after a save and reload.

I want the wrapper names defined once, as private constants next to the existing `PREFIX` and `GAUGE_PREFIX`. Both `writeXML` and `readXML` should refer to those constants. Their values stay "labelContent" and "valueLabelContent", so saved documents keep the same shape and older files still load. The names stay private because nothing outside the class needs them. The public `XML_TAG` and the three setters keep their signatures, so existing callers are unaffected.

For writing, a small private method takes the writer, the wrapper tag and the block. It opens the tag, delegates to the block's `writeXML` and closes the tag. `writeXML` then becomes the attribute plus two calls, inside the unchanged outer `startTAG(XML_TAG)` and `end()`. The order of the children stays label first, value label second. The indentation style inside `writeXML` also stays.

Reading is where the code itself suggests two options. One is to keep the anonymous classes and only swap in the constants. That removes the drift between the names but leaves two copies of the reading logic, each bound to its own field. The other is a private method that reads one wrapper and returns the resulting block. Each branch of `readXML` then assigns the returned value to its field. I prefer the second option because it puts the "any child inside the wrapper becomes a new LabelAndToolTipContent" rule in one place. The anonymous reader still needs somewhere to put its result. A one-element final array captured by the inner class works on older language levels without effectively-final locals, and it follows the existing habit of anonymous `XMLReadable`s.

The method receives the field's current value and seeds the array with it. This is how the present behaviour carries over. Today, if a wrapper element has no child, the field is simply never touched and keeps its value. With the seed, the method returns the current block unchanged in that case, and the assignment in `readXML` writes back the same reference. If the wrapper holds several children, each one overwrites the array slot in turn, so the last one wins, exactly as the repeated field assignment does now. The inner tag name is still not checked. I keep that on purpose, because checking it would change which documents load, and that is outside this task.

`readXML` keeps its outer shape. The non-child branch reads the attribute with the empty-string default. The child branch gets the tag and compares it against the two constants. I join the second test with `else if`, since a tag cannot equal both names. Any other child tag still falls through with nothing done, as before. The cast on the inner `readXMLObject(new LabelAndToolTipContent())` call stays. The outer `readXMLObject` call on the wrapper keeps discarding its return value, as the current code does.

Take `<LabelConfig labelVisible="true"><labelContent><C/></labelContent><valueLabelContent><C/></valueLabelContent></LabelConfig>`, where `C` stands for whatever element the content block writes. Today `labelVisible` becomes "true", and both fields are replaced by freshly read blocks. After the change, the element still matches both constants and the same two `readXMLObject` calls happen, so both fields end up holding new blocks built from the same children.

Now take `<LabelConfig><valueLabelContent/></LabelConfig>` read into a fresh instance. Today `labelVisible` becomes "" from the default. The `valueLabelContent` wrapper is entered but has no child, so the field keeps the default block created by its initialiser, and `labelContent` also stays at its default. After the change, the read method returns the seeded current value and the field is reassigned to that same block. The resulting state is identical.

Nothing else in the class needs to follow. `toJSONObject` works on the fields and prefixes, not on the XML names. `clone` copies fields directly. The header comment and the comment in `readXML` that describes routing by tag name remain true. The comment in `writeXML` warning that a rename on one side drops a block becomes obsolete once both sides share a constant. I replace it with a short note on the constants saying that both directions use them. The remark that the inner tag name is not checked moves onto the shared read method, where that logic now lives.

Callers build a `LabelConfig`, set `labelVisible` and the label content, write it, read it back into a new instance and compare the JSON. That round trip goes through exactly the two paths being unified, so it keeps passing as long as the names and order are preserved. A useful addition to the tests would be a round trip that sets both content blocks to distinct values and checks that each one lands under its own prefix in the JSON. That pins down the routing. A second case would read an element with an empty `valueLabelContent` wrapper and check that the JSON for that prefix equals the output of a default `LabelAndToolTipContent`, which pins down the keep-current behaviour.

The risk is low, since every observable result is kept. The written text for a given instance is the same sequence of tags and attributes, and the read result for any given document is the same field state. What changes is that the wrapper names now exist once and the wrapped read and write exist once. A later block can then be added with a constant, a field and two one-line calls, with no copied reader.

@@ -21,6 +21,12 @@
      */
     private static final String PREFIX = "label";
     private static final String GAUGE_PREFIX = "valueLabel";
+    /**
+     * Names of the wrapper elements around the two content blocks. writeXML and readXML both use
+     * these constants, so the written names and the names expected on reload cannot drift apart.
+     */
+    private static final String LABEL_CONTENT_TAG = "labelContent";
+    private static final String VALUE_LABEL_CONTENT_TAG = "valueLabelContent";
 
     private String labelVisible = "";
     private LabelAndToolTipContent labelContent = new LabelAndToolTipContent();
@@ -49,14 +55,18 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG);
             writer.attr("labelVisible",labelVisible);
-            // readXML matches these wrapper names, so renaming one here alone drops that block on
-            // reload.
-            writer.startTAG("labelContent");
-            labelContent.writeXML(writer);
-            writer.end();
-            writer.startTAG("valueLabelContent");
-            valueLabelContent.writeXML(writer);
-            writer.end();
+            writeWrappedContent(writer, LABEL_CONTENT_TAG, labelContent);
+            writeWrappedContent(writer, VALUE_LABEL_CONTENT_TAG, valueLabelContent);
+        writer.end();
+    }
+
+    /**
+     * Writes one content block inside a wrapper element named by tag, in the form that
+     * readWrappedContent expects.
+     */
+    private void writeWrappedContent(XMLPrintWriter writer, String tag, LabelAndToolTipContent content) {
+        writer.startTAG(tag);
+        content.writeXML(writer);
         writer.end();
     }
 
@@ -68,29 +78,30 @@
             labelVisible =  reader.getAttrAsString("labelVisible", "");
         }else {
             String tag = reader.getTagName();
-            if ("labelContent".equals(tag)){
-                reader.readXMLObject(new XMLReadable(){
-                    @Override
-                    public void readXML(XMLableReader reader) {
-                        // Any child inside the wrapper is read as a new LabelAndToolTipContent
-                        // that replaces the field; its tag name is not checked.
-                        if (reader.isChildNode()){
-                            labelContent = (LabelAndToolTipContent)reader.readXMLObject(new LabelAndToolTipContent());
-                        }
-                    }
-                });
-            }
-            if ("valueLabelContent".equals(tag)){
-                reader.readXMLObject(new XMLReadable(){
-                    @Override
-                    public void readXML(XMLableReader reader) {
-                        if (reader.isChildNode()){
-                            valueLabelContent = (LabelAndToolTipContent)reader.readXMLObject(new LabelAndToolTipContent());
-                        }
-                    }
-                });
+            if (LABEL_CONTENT_TAG.equals(tag)){
+                labelContent = readWrappedContent(reader, labelContent);
+            } else if (VALUE_LABEL_CONTENT_TAG.equals(tag)){
+                valueLabelContent = readWrappedContent(reader, valueLabelContent);
             }
         }
+    }
+
+    /**
+     * Reads the wrapper element the reader is positioned on. Any child inside the wrapper is read
+     * as a new LabelAndToolTipContent; its tag name is not checked, and with several children the
+     * last one wins. If the wrapper has no child, current is returned unchanged.
+     */
+    private LabelAndToolTipContent readWrappedContent(XMLableReader reader, LabelAndToolTipContent current) {
+        final LabelAndToolTipContent[] result = new LabelAndToolTipContent[]{current};
+        reader.readXMLObject(new XMLReadable(){
+            @Override
+            public void readXML(XMLableReader reader) {
+                if (reader.isChildNode()){
+                    result[0] = (LabelAndToolTipContent)reader.readXMLObject(new LabelAndToolTipContent());
+                }
+            }
+        });
+        return result[0];
     }
 
     @Override
